Extended bitmaps can be read and written in ways that put a message out of step. When the last section we are willing to read still announces another one, reading stops quietly and the remainder is taken for the next field. Writing accepts bitmaps with more sections than we can read back, and a final section whose top bit falsely announces a successor. Such bitmaps should fail with XFormatFailure in both directions, before any output is written. The packed length of an empty extended bitmap should also always count the one section that gets written, including with one-byte sections.

An extended bitmap is a chain: each section carries a flag, 0x80 in its first byte, that says whether another section follows. The reader and the writer have to agree on that flag and on how long the chain may be. At the moment they agree only in the ordinary cases, and where they part nothing is reported. The message simply goes on from the wrong position.

On the reading side, the loop condition folds three questions into one: is there room for another section, is the bitmap extended, and is the flag set. When max_nr_items, which is 16, is reached, the loop ends whatever the flag says. The mask 0x7F then wipes the flag from every section, so the caller gets a tidy bitmap and has no way of knowing that the sender announced more.

Take one-byte sections and a message holding sixteen bytes of 0x81 followed by 0x01. The present loop reads sixteen sections, returns sixteen bytes of 0x01 and an offset that points at the seventeenth byte. That byte is the real end of the bitmap, but whatever is decoded next will start on it. The fault then probably surfaces in some unrelated field, or not at all.

The writer can produce exactly that message. Given seventeen bytes of 0x01 and one-byte sections, its loop runs for as long as i is below field_len minus length, and no limit appears there. It sets 0x80 on the first sixteen and then sends the last one plain. So we can send something that our own reader cannot take back, and the limit belongs on both sides.

The second gap in the writer concerns the flag itself. Data of 0x01, 0x80 with one-byte sections goes out as 0x81, 0x80. The final section now claims a successor that does not exist, and a reader consumes the first byte of the following field as bitmap. An extended bitmap has no place for that bit as data, so the honest answer is to refuse it.

I considered clearing the bit in the final section instead. That would yield a well-formed message, but it would drop a bit the caller had set without saying so, which is the same kind of silence I want to be rid of. XFormatFailure is already declared by both methods, so refusing costs callers no new exception type.

Sections before the last are a different matter. Their flag is set on output anyway, so data of 0x81, 0x01 gives the same bytes as 0x01, 0x01, and the message is sound. A caller may well hand over data that still has the flags in it, and that works today. I leave it accepted and say so in the method comment. The cost is that the bit does not come back as data on reading, which is already so.

The check on the final section has to use the length that remains after trailing zeros are dropped. With one-byte sections, 0x80, 0x00 shrinks to the single byte 0x80, which becomes the final section and would announce a section that has just been trimmed away. Testing the untrimmed data would miss this. The same goes for the count: twenty bytes of which only the first three matter need three sections and must still be written.

Both checks run before the first section is packed. If they sat inside the loop, a bitmap of seventeen sections would leave sixteen in out_msg_buf before failing. An all-zero or empty field has no byte to test once it is trimmed, so the flag check first asks whether field_len is above zero. Such a field still writes its one zero section.

The number of sections is also what getFieldLength works out, and there the arithmetic slips for an empty bitmap. With sections of two bytes and an unpacked length of 0, minus one divided by two truncates to 0, plus one gives 1. With sections of one byte, minus one divided by one stays minus one, and the result is 0 sections. Yet the writer always emits one section, so the packed length is too short by that section.

I therefore put the count in one small private method used by both getFieldLength and toMsg. Anything up to one section's length counts as one, and beyond that the existing rounding up applies: with two-byte sections, three bytes give 2 and four bytes give 2, as now. Only the empty case with one-byte sections changes. Anyone who relied on 0 there was probably reserving too little, though code that sums field lengths is worth checking.

For the reader I prefer to rework the loop over adding a test after it. At present the flag is examined in the while condition and cleared later through and_val, with an array of Field objects kept in between. If each section is copied into one byte array as it arrives, the flag is read and cleared in the same spot, and the limit becomes a plain check at the top of the loop. That check fires only when a seventeenth section has been announced, so sixteen sections ending without the flag are still accepted.

Plain bitmaps must not notice any of this. Today their mask is 0xFF, which changes nothing, and in the new loop the flag is considered only when is_extended holds, so a plain section starting with 0x80 keeps that bit and is read once. The writer's checks are likewise limited to extended bitmaps. Formatters are constructed from a section formatter, a length and the extended switch, and that stays as it is.

Tests should pin the edges on both sides: sixteen sections pass each way, and seventeen fail each way with the output buffer untouched. A final section starting with 0x80 fails, also when it only becomes final through trimming, while the same bit in an earlier section yields the bytes it yields today. An extended bitmap of unpacked length 0 measures one section for section lengths of one and two, and a plain bitmap with 0x80 set survives a round trip.

@@ -21,8 +21,12 @@
   // or are they independant and complete adjacent block of bytes?
   private boolean is_extended; // Each cont-bit has its own bitmap section.
 
-  // Maximum number of bitmap sections to read.
+  // Maximum number of sections in one bitmap, for reading as well as for writing.
   private static final int max_nr_items = 8 * 2;
+
+  // Bit in the first byte of a section of an extended bitmap, telling that
+  // another section follows. It cannot carry data.
+  private static final int continuation_bit = 0x80;
 
   /**
    * Construct this field formatter.
@@ -45,13 +49,14 @@
   /**
    * Returns the packed length of the bitmap. For an extended bitmap this is the
    * packed length of the number of sections needed for the unpacked length.
+   * An empty bitmap still takes one section, because toMsg always writes one.
    * <br>
    */
   public final int getFieldLength(int unpacked_field_length) {
     if (is_extended) {
       // Field-length returned is the minimum number of bytes read
   	// for extracting the bitmap.
-      return (((unpacked_field_length - 1) / length) + 1) * field_form.getFieldLength(length);
+      return getNrSections(unpacked_field_length) * field_form.getFieldLength(length);
     } else {
       return field_form.getFieldLength(length);
     }
@@ -61,47 +66,56 @@
    * Reads bitmap sections of "length" bytes. For an extended bitmap the most
    * significant bit of the first byte of a section indicates that another
    * section follows; that bit is cleared in the returned data.
+   * <br>
+   * Fails if the last section that a bitmap may have still announces another
+   * one, since the end of the bitmap is then unknown.
    * 
    * @exception XFormatFailure
    */
   public final int fromMsg(byte[] msg, int offset, int len, Field field) throws XFormatFailure {
-    int bitmap_len = 0; // Number of sections in the bitfield.
+    // Unpacked sections in message order, with room for as many as a bitmap may have.
+    byte[] sections = new byte[(is_extended ? max_nr_items : 1) * length];
+    int bitmap_len = 0; // Number of sections read.
+    boolean more_follow; // Did the section just read announce another one?
 
-    Field[] bitmap; // Bitmaps are disparate if using bit-extended
-    // representation.
-    bitmap = new Field[max_nr_items];
+    // At least one section is always read; in an extended bitmap every continuation bit asks for
+    // one more.
+    do {
+      if (bitmap_len == max_nr_items) {
+        // The last section allowed announces yet another one. Stopping quietly would leave the
+        // rest of the bitmap to be read as the next field.
+        throw new XFormatFailure();
+      }
 
-    // At least one section is always read; more follow only while extended, the 0x80 bit is set
-    // and fewer than 16 sections have been read.
-    do {
-      bitmap[bitmap_len] = new Field();
-      offset = field_form.fromMsg(msg, offset, length, bitmap[bitmap_len]);
-    } while ((++bitmap_len < max_nr_items) && is_extended
-             && ((bitmap[bitmap_len - 1].data[0] & (byte) 0x80) != 0));
+      Field section = new Field();
+      offset = field_form.fromMsg(msg, offset, length, section);
 
-    byte and_val = (byte) 0xFF; // 8-bit bit-field
+      int pos = bitmap_len * length;
+      System.arraycopy(section.data, 0, sections, pos, length);
 
-    if (is_extended) {
-      // In an extended bitmap the top bit of the first byte is the continuation flag, so it is
-      // cleared here and not kept as data.
-      and_val = (byte) 0x7F; // 7-bit bit-field
-    }
+      more_follow = is_extended && ((sections[pos] & continuation_bit) != 0);
+      if (more_follow) {
+        // The continuation flag is not kept as data.
+        sections[pos] &= ~continuation_bit;
+      }
+      bitmap_len++;
+    } while (more_follow);
 
     // The result length is a whole number of sections, so the caller's len is not used here.
     field.data = new byte[bitmap_len * length];
 
-    // Copy all sections into the field data.
-    for (int i = 0; i < bitmap_len; i++) {
-      bitmap[i].data[0] &= and_val;
-      System.arraycopy(bitmap[i].data, 0, field.data, (i * length), length);
-    }
+    System.arraycopy(sections, 0, field.data, 0, field.data.length);
     return offset;
   }
 
   /**
    * Trailing zero bytes of the field are dropped and the rest is written in
    * sections of "length" bytes, the last section being 0 filled. Every section
-   * but the last gets its continuation bit (0x80 in the first byte) set.
+   * but the last gets its continuation bit (0x80 in the first byte) set, whether
+   * or not the field has that bit set already.
+   * <br>
+   * Fails, before anything is written, if an extended bitmap needs more sections
+   * than fromMsg accepts or if its last section has the continuation bit set.
    * 
    * @exception XFormatFailure
    */
@@ -117,13 +131,28 @@
       field_len--;
     }
 
+    if (is_extended) {
+      // Checked before the first section is packed, so a refused field writes nothing.
+      int nr_sections = getNrSections(field_len);
+      if (nr_sections > max_nr_items) {
+        // fromMsg could not read this back.
+        throw new XFormatFailure();
+      }
+
+      int last_start = (nr_sections - 1) * length;
+      if ((field_len > 0) && ((field.data[last_start] & continuation_bit) != 0)) {
+        // The last section would announce another one that does not exist.
+        throw new XFormatFailure();
+      }
+    }
+
     int i;
     Field temp = new Field(length);
     // Every section except the last gets the continuation bit. An all-zero field still writes one
     // zero section.
     for (i = 0; i < (field_len - length); i += length) {
       System.arraycopy(field.data, i, temp.data, 0, length);
-      temp.data[0] |= (byte) 0x80;
+      temp.data[0] |= continuation_bit;
       offset = field_form.toMsg(temp, out_msg_buf, offset);
     }
     // Take care of the final section of the bitmap.
@@ -137,6 +166,17 @@
     return offset;
   }
 
+  /**
+   * Returns the number of sections needed for the given number of unpacked
+   * bytes, which is never less than one.
+   */
+  private int getNrSections(int unpacked_length) {
+    if (unpacked_length <= length) {
+      return 1;
+    }
+    return ((unpacked_length - 1) / length) + 1;
+  }
+
   public String describePacking() {
     if (is_extended) {
       return field_form.describePacking() + ":Bitmap[x*" + length + "]";
